The folder for cached images is settled once, at application start. If external storage is unavailable at that moment, the app points the image loader at a fixed path on the SD card, which is probably just as unreachable, and keeps it until the process dies, even after the card comes back. Likewise, a card removed while the app runs leaves the loader with a dead path. While external storage is missing, images should be cached in the app's internal cache directory instead, and the choice should follow storage changes during the run. With storage present, the location must stay as it is.

The SDK setup method asks getExternalCacheDir() for a directory and, if it gets one, writes that path plus "images" into ImageLoader.CACHE_SDCARD_DIR_PATH. If the answer is null, it writes a path assembled from "mnt", "sdcard" and "images". The setup method is called from onCreate, so the decision is made once per process, from whatever state the storage is in at that instant.

There are two faults here. The first is the fallback itself. getExternalCacheDir() returns null when external storage is unavailable, and /mnt/sdcard is, on most devices, a name for that same storage. The branch that exists for the missing card therefore sends images to the missing card. Image caching on disk probably fails for the whole session in that case.

The second fault is that the answer is never revisited. An application process can outlive several storage changes: a card is pulled, a phone shares its storage over USB, or a boot finishes mounting the volume after the app has already been started. Whatever string was written at start stays in the static field, right or wrong, until the process ends.

Two example states show it. Say the external cache directory is /storage/emulated/0/Android/data/app/cache and the internal one is /data/data/app/cache. With storage mounted, the present lines give /storage/emulated/0/Android/data/app/cache/images/, and the new lines give exactly the same string, because a File built from the directory and "images" has that absolute path and I append one separator. With storage missing, the present lines give /mnt/sdcard/images/, while the new ones give /data/data/app/cache/images/, which does not depend on external storage being mounted.

For the fallback I use getCacheDir(). It belongs to the app, needs no permission, and the platform may trim it when space runs low, which suits images that can be fetched again. getFilesDir() would also be reachable, but files there are never trimmed and would count as the user's data, so a cache does not belong in it.

To follow storage changes I register a BroadcastReceiver for the media actions and choose the folder again on each of them. The alternative would be to compute the path at every image request, but the loader takes its location from a static string and not from a callback, unlike the download manager, which is given a path builder a few lines further down. Since I can only push a value into that field, the moment to push is when the storage state changes.

The receiver does not interpret the intent. It calls updateImageCacheLocation(), which asks getExternalCacheDir() again, the same question that is asked at start. That keeps one rule in one method, and it copes with broadcasts about a volume that is not the primary one: if a secondary card is removed while the main storage is still there, the answer is the same directory and the same string is written once more, with no effect.

The filter needs care in one respect. The media broadcasts carry the mount point as a file: uri, and an IntentFilter without a matching data scheme silently ignores intents that carry data with a scheme. Without addDataScheme("file") the receiver would register happily and never fire. I say so in the comment on registerStorageReceiver(), because the line looks dispensable to anyone who does not know the rule.

I listen for mounted, unmounted, shared, removed and bad removal. I leave out the eject request on purpose: it arrives while the volume is still mounted, so asking for the external cache directory at that point may well return the old path. The unmounted broadcast that follows is the one that gives a useful answer. Several of these can arrive in a row for one removal, which is harmless since the update is idempotent.

Order in onCreate matters a little. I register before the SDK setup picks the first folder, so a change that happens between the two is not lost. Nothing can run too early because of that: the callback is delivered through the main thread's message queue, which is busy with onCreate until it returns. The existing comment says the SDK setup runs first, which would no longer be true, so I reword it to state what really counts, namely that it comes before the services are constructed.

I never unregister. The receiver is owned by the application object, which lives as long as the process, so there is no shorter-lived screen to leak, and onTerminate is not called on real devices. The test application subclass calls super.onCreate(), so it registers the receiver too; that is an ordinary registration and should need no change there. The static getters that the fragments use are untouched.

Images already written are not copied when the location moves. After a switch the loader finds an empty or older folder and probably downloads what it needs again, which is acceptable for a cache. When the card returns, the internal copies stay behind; they are useful if it disappears again, and the platform can reclaim them. Deleting them would mean file work in the background and a race with a loader that may still be writing, and I see too little gain in that.

One assumption still has to be checked: that ImageLoader reads CACHE_SDCARD_DIR_PATH when it looks up or stores a file, and does not copy it once into a private field. If it copies it, the better fallback at start still takes effect, but changes during the run would not reach it. It also probably creates the folder itself, because the present code only sets the string and makes no directory; I keep to that for the internal folder as well.

A test should pin down three things. With an external cache directory available, the field equals that directory plus "images" and a trailing separator, as today. With none available, it equals the internal cache directory with the same ending, and no longer starts with /mnt/sdcard. And after start without storage, making storage available and sending a mounted broadcast with a file: uri switches the field to the external path, while the reverse with an unmounted broadcast switches it back. Sending the broadcast with its uri matters, as that is what proves the filter right.

@@ -4,11 +4,16 @@
  * initialises Fresco, builds and starts the shared issues and library services, and finally sets
  * up push handling. The services and push manager live in static fields, so fragments such as
  * IssuesFragment reach the same instances through the static getters rather than building their
- * own. The order matters: the SDK settings are written before the services are constructed.
+ * own. The order matters: the SDK settings are written before the services are constructed. One
+ * setting can change afterwards: the image cache folder is chosen again whenever external storage
+ * is mounted or taken away while the app runs.
  */
 package ch.nzz.nzzgeschichte;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.multidex.MultiDex;
 
 import ch.nzz.nzzgeschichte.issue.service.IssuesService;
@@ -38,12 +43,30 @@
     public static final String CURRENT_TITLE_ID = "com.nzz.geschichte";
 
     /**
+     * Name of the image folder, both inside the external cache directory and inside the internal
+     * one that replaces it while external storage is unavailable.
+     */
+    protected static final String IMAGE_CACHE_DIR_NAME = "images";
+
+    /**
      * These are null until onCreate assigns them, so the getters below must not be called before
      * the application has been created.
      */
     protected static KioskPushManager sKioskPushManager;
     protected static IssuesService sIssuesService;
     protected static IssuesLibraryService sIssuesLibraryService;
+
+    /**
+     * Chooses the image cache folder again when a storage volume comes or goes. It is never
+     * unregistered, because the application lives as long as the process does.
+     */
+    private final BroadcastReceiver _storageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateImageCacheLocation();
+        }
+    };
 
     public static KioskPushManager getKioskPushManager() {
         return sKioskPushManager;
@@ -61,8 +84,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs first so that the static SDK settings below are in place before the services are
-        // constructed.
+        // Registered before the image cache folder is first chosen, so that a storage change in
+        // between is not missed. The receiver itself is only called once onCreate has returned.
+        registerStorageReceiver();
+
+        // Runs before the services are constructed, so that the static SDK settings are in place
+        // by then.
         initializeRalvavanSdk();
 
         Fresco.initialize(getApplicationContext());
@@ -96,14 +123,8 @@
 
         KioskKitController.DONT_REQUEST_USER_SUBSCRIPTIONS = true;
 
-        // getExternalCacheDir returns null when external storage is unavailable. In that case a
-        // fixed path is used. Either way the value ends in a separator, for example "<external
-        // cache>/images/" or "/mnt/sdcard/images/".
-        if (getExternalCacheDir() != null) {
-            ImageLoader.CACHE_SDCARD_DIR_PATH = getExternalCacheDir().getAbsolutePath() + File.separator + "images" + File.separator;
-        } else {
-            ImageLoader.CACHE_SDCARD_DIR_PATH = File.separator + "mnt" + File.separator + "sdcard" + File.separator + "images" + File.separator;
-        }
+        // First choice of the image cache folder. The storage receiver repeats it later on.
+        updateImageCacheLocation();
 
         // Registers the rule that maps a kiosk issue id to the file path its download is written
         // to. Here that path comes from KioskConstants.buildIssueFilePath.
@@ -114,6 +135,24 @@
                 return KioskConstants.buildIssueFilePath(context, kioskId);
             }
         });
+    }
+
+    /**
+     * Points the image loader at the cache folder that suits the current storage state. Images
+     * already cached in the other location are left where they are.
+     */
+    protected void updateImageCacheLocation() {
+        // getExternalCacheDir returns null when external storage is unavailable. In that case the
+        // internal cache directory is used, which does not depend on a mounted volume.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+
+        // The value ends in a separator, for example "<external cache>/images/" or "<internal
+        // cache>/images/".
+        File imageDir = new File(cacheDir, IMAGE_CACHE_DIR_NAME);
+        ImageLoader.CACHE_SDCARD_DIR_PATH = imageDir.getAbsolutePath() + File.separator;
     }
 
     protected void initializeKioskPushService() {
@@ -128,4 +167,22 @@
         super.attachBaseContext(base);
         MultiDex.install(this);
     }
+
+    /**
+     * Starts listening for external storage being mounted or taken away.
+     */
+    protected void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+
+        // These broadcasts carry the mount point as a file: uri. Without the scheme the filter
+        // would match none of them.
+        filter.addDataScheme("file");
+
+        registerReceiver(_storageReceiver, filter);
+    }
 }
